The press-and-hold repeat for the zoom seek bar never ends on its own. Each run queues another one even when the pressed action matches neither zoom direction, or when zooming out has already reached 0, so the handler keeps waking up for nothing and the same value is reported again and again. If a run starts while one is still queued, two loops go on side by side and the zoom moves twice as fast. The repeat should continue only while the press can still have an effect, with at most one step pending. Individual steps should stay as they are.

The default case of run() does two separate jobs: it applies one step for pressedAction, and then it queues repeatRunnable again after repeatDelayMillis. The second job does not look at the first. Whatever the step did, including nothing at all, postDelayed is reached, and the comment there says so: it keeps repeating until it is removed from the handler. That puts the whole burden of ending the loop on somebody else calling removeCallbacks at the right moment.

There are three situations where this goes wrong. If pressedAction is neither actionZoomIn nor 0, both branches are skipped and the run is reposted anyway. If it is 0 but seekBar is null, the same happens. And if it is 0 with the bar already at 0, Math.max keeps the progress at 0, updateValue is called with 0, and that repeats on every delay for as long as the loop lives. Suppose the progress is 2 and zoom out is held: the first run gives 1, the second gives 0, and every later run sets 0 and reports 0 again.

The fourth problem is doubling. postDelayed does not replace an entry that is already queued, it adds one. If the repeat is started again while a run is pending, there are two entries for the same instance, each of which reposts itself, so a held press takes two steps per delay instead of one. Removing the instance clears both, but until then the speed is wrong.

What the loop lacks is an answer from the step: can this press still do something next time? I want the step to live in its own small method that returns exactly that, so the decision sits next to the branches it depends on. Zooming in answers yes. Zooming out does what it does today and then answers whether the progress is still above 0. Everything else answers no. With the same start of 2, the first run gives 1 and queues another, the second gives 0 and queues nothing. With a pressedAction of 7 and an actionZoomIn of 1, today's code applies nothing and reposts; the new code applies nothing and stops.

An alternative is to test for progress 0 before stepping and return early. I prefer to decide afterwards, because a press made when the bar is already at 0 currently still calls updateValue(0) once, and there may be something that relies on that refresh. Deciding after the step keeps that single call and drops only the repeats. For zooming in I leave the upper end alone: the limit belongs to zoomIn(), and guessing a maximum here could cut off a press that still has an effect. So a held zoom in repeats as before.

For the doubling, I remove repeatRunnable from the handler before deciding whether to post it. In the normal case the running entry has already left the queue and the removal finds nothing. When a stray one is waiting, it goes, and at most one replaces it. Doing the removal before the decision also means that a run that ends the loop leaves no leftover entry behind. The lazy creation of the handler and of the repeat instance stays unconditional, since the fragment may well use both when the press is released, even after a run that queued nothing.

One consequence needs checking: once the loop has ended, only a new start brings it back. ZoomSeekBarFragment creates its own repeatRunnable with mode 2, and it probably starts that on each press, but this should be confirmed. Likewise, if the bar is dragged up from 0 by other means during the same hold, zooming out does not resume until the next press. I find that acceptable.

Tests should pin down that holding zoom out from 2 ends at 0 with nothing queued, that a press at 0 reports 0 exactly once, that an unknown action queues nothing, that zoom in still queues the next run after repeatDelayMillis, and that running the repeat while one is pending leaves a single entry. Modes 0 and 1 need no new handling. The class comment on the else mode does have to change, because it promises a repost every time.

@@ -9,7 +9,8 @@
  *   <li>{@code mode == -1}: nothing (no zoom seek bar)
  *   <li>{@code mode == 0}: set the seek bar progress to the default value
  *   <li>{@code mode == 1}: set the seek bar progress to 300
- *   <li>{@code else}: handle the pressed action and re-post the repeat action
+ *   <li>{@code else}: apply one step of the pressed action and re-post the repeat action while the
+ *       press can still have an effect
  * </ul>
  */
 public final class ProgressRunnable implements Runnable {
@@ -30,6 +31,27 @@
         this.host = null;
     }
 
+    /**
+     * Applies one step of the pressed action.
+     *
+     * @return whether the same press can still have an effect on a later run: zooming in goes on for
+     *     as long as it is pressed, zooming out ends at progress 0, and any other pressed action has
+     *     no step to repeat
+     */
+    private static boolean applyPressedStep(ZoomSeekBarFragment fragment) {
+        int pressed = fragment.pressedAction;
+        if (pressed == fragment.actionZoomIn) {
+            fragment.zoomIn();
+            return true;
+        }
+        if (pressed != 0 || fragment.seekBar == null) {
+            return false;
+        }
+        fragment.seekBar.setProgress(Math.max(0, fragment.seekBar.getProgress() - 1));
+        fragment.updateValue(fragment.seekBar.getProgress());
+        return fragment.seekBar.getProgress() > 0;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ZoomSeekBarFragment zoomSeekBarFragment = this.host;
@@ -43,16 +65,10 @@
             case 1:
                 zoomSeekBarFragment.seekBar.setProgress(300);
                 return;
-            // This path is the press-and-hold repeat. Each run applies one step and then schedules
-            // the next.
+            // This path is the press-and-hold repeat. Each run applies one step and schedules the
+            // next only if the press can still have an effect.
             default:
-                int i = zoomSeekBarFragment.pressedAction;
-                if (i == zoomSeekBarFragment.actionZoomIn) {
-                    zoomSeekBarFragment.zoomIn();
-                } else if (i == 0 && zoomSeekBarFragment.seekBar != null) {
-                    zoomSeekBarFragment.seekBar.setProgress(Math.max(0, zoomSeekBarFragment.seekBar.getProgress() - 1));
-                    zoomSeekBarFragment.updateValue(zoomSeekBarFragment.seekBar.getProgress());
-                }
+                boolean canRepeat = applyPressedStep(zoomSeekBarFragment);
                 // The handler is created lazily on the calling thread's looper.
                 if (zoomSeekBarFragment.handler == null) {
                     zoomSeekBarFragment.handler = new Handler();
@@ -63,9 +79,14 @@
                 if (zoomSeekBarFragment.repeatRunnable == null) {
                     zoomSeekBarFragment.repeatRunnable = new ProgressRunnable(zoomSeekBarFragment, 2);
                 }
-                // Each run reposts itself after repeatDelayMillis, and it keeps repeating until it
-                // is removed from the handler.
-                handler.postDelayed(zoomSeekBarFragment.repeatRunnable, zoomSeekBarFragment.repeatDelayMillis);
+                // At most one step is pending: a run that starts while another is still queued
+                // replaces it instead of keeping a second loop beside it.
+                handler.removeCallbacks(zoomSeekBarFragment.repeatRunnable);
+                // The next run follows after repeatDelayMillis. Without it the loop ends here and
+                // has to be started again.
+                if (canRepeat) {
+                    handler.postDelayed(zoomSeekBarFragment.repeatRunnable, zoomSeekBarFragment.repeatDelayMillis);
+                }
                 return;
         }
     }
